The last name and Rx number in a location change request are passed on exactly as they were entered. A stray space at either end, a doubled space inside a name, a space within the Rx number or a pasted non-breaking space all travel with the value, and the check against the patient's record can fail over something the user cannot see.

Such spacing should not affect either form of the request. Reading the values back should give the cleaned text. Entries of only spaces should count as empty, unset values should stay unset, and clean entries must be unchanged.

The class carries the details that a location change is checked against. Today setLastName and setRxNumber are plain assignments: whatever string arrives is what the field holds, what the getter returns and what the request is built from. Nothing at this point distinguishes the characters that identify a patient from the spacing that happened to come along with them, so a value that looks right on a screen can still differ from the one on record.

Both values are things people type or paste. RxInfoActivity fills the request from its own lastName and rxNumber values, and those probably come straight from form fields, though whether that screen already trims anything still has to be checked. On-screen keyboards like to add a space after a completed word, and a number copied off a message can bring spacing with it. I don't know how tolerant the server's comparison is, but the client gains nothing by depending on its leniency.

The first decision is where the cleaning belongs. getServiceRequestPayload looks tempting because it assembles the outgoing values, but the header comment speaks of two forms of the request, and the annotated fields are the other one. SecurityService takes a LocationChangeRequest directly as its body, so that route most likely serializes the fields without going near the payload method. Cleaning only the payload would leave the two forms disagreeing. Doing it in the setters means the fields are already right, whichever way they are read.

The two values need slightly different treatment. In a last name a gap can be meaningful, since some surnames consist of several words, so I want to keep one ordinary space between words and drop the rest. In an Rx number a gap is only visual grouping, so all spacing can go. I leave every other character alone, including hyphens, letters, case and leading zeros, because I have no grounds for deciding that any of those is noise.

String.trim would be the shortest answer, but it falls short in two ways. It does nothing about spacing inside the value, and it only strips characters up to the ordinary space, so a non-breaking space at the end survives. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both questions covers the lot. A single walk over the characters can then serve both setters, with a flag saying whether gaps between words are kept.

Take a last name entered as "  De  La Cruz ". At present the field holds exactly that, with two leading spaces, the doubled space and the trailing one. With the new setter the leading spaces are ignored because nothing has been written yet, the double space is remembered as one pending gap and written as a single space before "La", and the trailing space never gets written because no character follows it. The result is "De La Cruz".

Take an Rx number entered as "012 3456" followed by a non-breaking space. Today all nine characters are stored. With gaps not kept, the space in the middle and the non-breaking space at the end are both skipped and the field holds "0123456". The leading zero survives because the value is handled as text throughout and never parsed. An entry of "0123456" comes out equal to what went in, so a caller passing clean values sees no difference.

Null and blank need separate care. The payload's documentation says a field whose setter was never called is left out, and passing null explicitly should go on meaning the same thing, so null passes through untouched. A string of only spaces is different: something was supplied, it just has no content. I turn it into an empty string, which is what an untouched text box would normally give, rather than into null. Dropping the key would be a change in the shape of the request, and the server may treat an absent value differently from an empty one.

I also considered rejecting blank entries with an exception from the setters. That would turn an ordinary typing mistake into a crash for a caller that has never had to catch anything there, and telling the user which box is empty belongs to the screen. The location id stays a plain assignment as well: RxInfoActivity takes it from a location object rather than from typed text, so altering it would mean second-guessing an identifier the program was given.

One effect is visible to callers: getLastName and getRxNumber return the tidied text, not the raw input. That seems right to me, since the object then reports what it will send, but it deserves a sentence on each setter. The comments on the class and the payload method should say it too, and a short remark beside the fields should explain why they hold cleaned values, so nobody later moves the work into the payload method alone.

Tests should pin down the two examples above through the getters and through the payload, and ideally through Gson as well, to show that both forms agree. Beyond those I would cover a tab between two words becoming one space, a hyphenated name staying as it is, a value of only spaces giving an empty string whose key is still present in the payload, and null staying null. A clean name and number should be asserted unchanged, because that is the case most requests fall into.

@@ -2,7 +2,9 @@
  * Request to move a user to a new location, checked against last name, Rx number and date of
  * birth. Only the token is set by the constructor; the other fields are filled through the
  * setters. getServiceRequestPayload then turns them into an org.json JSONObject using the same
- * keys as the Gson annotations, so either form of the request carries matching names.
+ * keys as the Gson annotations, so either form of the request carries matching names. The
+ * setters for the last name and Rx number tidy stray spacing before storing the text, so both
+ * forms carry matching values as well.
  */
 package com.gallara.rxlocal.service.contract.security;
 
@@ -22,6 +24,8 @@
     private String locationId;
     @SerializedName("SecurityToken")
     private SecurityToken securityToken;
+    // Gson reads the fields directly, so lastName and rxNumber must hold the tidied text. Tidying
+    // only in getServiceRequestPayload would let the two forms of the request differ.
     @SerializedName("LastName")
     private String lastName;
     @SerializedName("RxNumber")
@@ -38,6 +42,7 @@
      * value is null, so any field whose setter was never called is left out. The security token
      * must be non-null, because toJsonObject is called on it before anything is added. On a
      * JSONException the error goes to Crashlytics and the partly filled object is returned.
+     * A last name or Rx number made only of spaces is an empty string here, so its key stays in.
      */
     public JSONObject getServiceRequestPayload() {
         JSONObject serviceArguments = new JSONObject();
@@ -54,6 +59,38 @@
             Crashlytics.logException(e);
         }
         return serviceArguments;
+    }
+
+    /**
+     * Removes spacing at both ends of the text. Each run of spacing between other characters
+     * becomes one plain space if keepGaps is true and is dropped otherwise. Null stays null, and
+     * text made only of spacing becomes an empty string.
+     */
+    private static String tidySpacing(String text, boolean keepGaps) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first real character never counts as a gap.
+                gapPending = keepGaps && tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SecurityToken getSecurityToken() {
@@ -76,8 +113,12 @@
         return lastName;
     }
 
+    /**
+     * Stores the name without spacing at the ends and with single spaces between its words.
+     * getLastName returns the tidied name.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidySpacing(lastName, true);
     }
 
     public Date getDateOfBirth() {
@@ -92,7 +133,11 @@
         return rxNumber;
     }
 
+    /**
+     * Stores the number without any spacing; all other characters, such as hyphens and leading
+     * zeros, are kept. getRxNumber returns the tidied number.
+     */
     public void setRxNumber(String rxNumber) {
-        this.rxNumber = rxNumber;
+        this.rxNumber = tidySpacing(rxNumber, false);
     }
 }
